When several service URLs are tried for an alias, `AliasRequest.query` can return a value taken from a response that failed partway. If one URL reports OK but its body then breaks off, and the next URL answers that the alias is not OK, the check still returns the alias as if it were confirmed. Saving has the same problem with the alias field. Only a response that was read completely should decide the returned value; if there is none, the caller should get null. Thrown errors and their texts should stay as they are.

`query` keeps one `result` variable for the whole call and returns it at the end. The response parsing sits inside the attempt for a single URL, yet it writes to that shared variable as soon as it meets an interesting field. In CHECK mode, a `status` of OK sets `result = alias` immediately. In SAVE mode, an `alias` field sets `result` immediately. Neither assignment waits for the closing brace of the JSON object.

That would be harmless if a failure always ended the call, but it does not. As the comments say, exceptions from URLs other than `Consts.GAS_NOW_API_URL` are only logged and the loop goes on to the next URL. Nothing on that path clears `result`, so a value written by a failed attempt is still there when the next response is parsed, and also when the loop runs out of URLs.

The CHECK branch for a non-OK status makes this visible. It logs the status and then executes `continue`, which leaves `result` as it was. The code relies on `result` being null at that point. It is null only if no earlier attempt has touched it, so a clear negative answer from a later URL cannot override a positive one from a broken response.

Take CHECK with the alias `moon`. The first URL, not the main one, sends `{"status":"OK"` and the body ends there. The present lines set `result` to `moon`, the following `nextToken` throws because the object is never closed, and the exception is logged. The second URL sends `{"status":"TAKEN"}`. The status is logged, `result` stays `moon`, the loop stops, and the caller is told that the alias was confirmed. The right outcome is null, because the only complete response did not say OK.

SAVE can go wrong even with well-formed JSON. Suppose the first URL sends `{"alias":"moon","status":"ERROR"}`. The `alias` field sets `result` to `moon`, and then the status throws `ApplicationException` with the text `Invalid status: ERROR`, which is logged. If the second URL sends `{"status":"OK"}` without an alias, the present code returns `moon` from the rejected response. The KDoc promises null when a SAVE response has no alias field, so that promise is broken here.

The cause is that a value belonging to one attempt is stored with the lifetime of the whole query. I want parsing to work on a value of its own and to hand it over only when the object has been read to `END_OBJECT`. So I move the parsing into a private function, `parseResponse`, which takes the stream, the mode and the alias and returns a nullable string. An exception leaves the function without a return value, so there is nothing for the loop to pick up.

The smaller remedy would be to set `result` back to null in the catch block or at the top of each attempt. Resetting at the top misses the case where the last URL is the one that breaks off, because no further attempt follows to clear the value. Resetting in the catch block would work, but the parser would still write to a variable it does not own, and correctness would depend on every failure path remembering to clean up. With a local value, that mistake is no longer possible.

The parsing is also nested so deeply that the flow between `continue`, `break` and the inner `when` is hard to follow, and that is probably how the stale value went unnoticed. In a separate function the field handling becomes one `when (name)` with three branches: `status`, `alias` and everything else. The `continue` statements disappear, because each branch simply ends, and only unknown fields reach `Helper.parseIgnoreRecursive`, as they do today.

At the call site I wrap the parsing in `inputStream.use`. Today `inputStream.close()` runs only when parsing succeeds. With `use`, the stream is closed on failure as well, and the assignment to `result` happens after the close. If closing itself throws after a successful parse, the attempt counts as failed, just as it reaches the catch block now, but it no longer leaves a value behind. The gzip wrapping comes before this point, so `use` closes whichever stream is in place.

The errors must not change. A response that does not begin with an object still raises `JsonParseException` with the text `Unexpected token:` followed by the token. A non-OK status in SAVE mode still raises `ApplicationException` with the same text, after the same log line. Both are thrown inside the same `try` as before, so whether they are logged or reach the caller still depends only on which URL is being tried.

Complete responses keep their meaning. For CHECK, `{"status":"OK"}` returns the alias that was passed in, and a non-OK status now gives null whatever happened earlier. For SAVE, a response with an alias and an OK status returns that alias, in either field order. I also keep the fact that the `alias` field is ignored in CHECK mode without being read, since it is not part of this problem. Data after the closing brace is still not examined.

One consequence needs to be stated plainly. If a SAVE response breaks off after its alias field and no other URL gives a complete answer, the caller now gets null where it got the alias before. The service may well have stored the alias in that case. I still think null is right, because a truncated response might have carried a non-OK status after the break, and the KDoc already describes null as the result when no URL gives a usable answer.

The signature of `query` stays the same. The menu fragment calls it once with `RequestMode.CHECK` and once with `RequestMode.SAVE`, and both calls already receive a nullable string, so they compile unchanged. The comments do need attention: the header, the KDoc and the note above the catch handling should say that a response counts only when it has been read to its closing brace, because the single assignment now depends on that rule.

A test should pin down the two sequences above: a truncated OK followed by a non-OK status in CHECK mode, and a rejected alias followed by an OK without an alias in SAVE mode. Both must give null. A third case should put the truncated response last among the URLs, which also gives null if that URL is not the main one. A fourth should confirm that a truncated response followed by a complete, positive one still returns the alias. How to substitute the connections in a test still has to be checked.

@@ -5,7 +5,7 @@
  * key comes from the same timestamp and account id. It then tries each URL in
  * Consts.GAS_NOW_API_URLS in order and stops after the first response that parses. Failures at
  * other URLs are logged and skipped, while failures at Consts.GAS_NOW_API_URL are thrown to the
- * caller.
+ * caller. A response that fails partway adds nothing to the returned value.
  */
 package com.veltania.gasnow.requests
 
@@ -23,6 +23,7 @@
 import com.veltania.adnow.utilities.UriEncoder
 import com.veltania.core.utilities.CoreUtilities
 import com.veltania.gasnow.entities.Consts
+import java.io.InputStream
 import java.net.URL
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -46,9 +47,12 @@
         /**
          * The network work runs on Dispatchers.IO. result stays null when no URL gives a usable
          * answer, when CHECK gets a non-OK status, or when a SAVE response has no alias field.
+         * Only a response that is read to its closing brace can set result, so nothing from a
+         * failed attempt is returned or mixed into the answer of a later URL.
          */
         suspend fun query(mode: RequestMode, alias: String): String? {
 
+            // Set at most once, by the first response that is parsed completely.
             var result: String? = null
 
             run {
@@ -143,63 +147,9 @@
                                 }
                             }
 
-                            val jsonParser = JsonFactory().createParser(inputStream)
-                            var jsonToken = jsonParser.nextToken()
-                            // The response must be a single JSON object, and anything else is
-                            // thrown as a parse error.
-                            if (jsonToken != JsonToken.START_OBJECT) {
-                                throw JsonParseException(jsonParser, "Unexpected token: $jsonToken", jsonParser.currentLocation)
-                            }
-
-                            while (true) {
-                                jsonToken = jsonParser.nextToken()
-                                if (jsonToken == JsonToken.END_OBJECT) {
-                                    break
-                                } else {
-                                    // Each field name is read first, and then the parser moves to
-                                    // its value. Any field other than status or alias is skipped
-                                    // whole by parseIgnoreRecursive, so nested values don't throw
-                                    // the loop out of step.
-                                    val name = jsonParser.currentName
-                                    jsonParser.nextToken()
-
-                                    if (name == "status") {
-                                        val status = Helper.getString(jsonParser)
-                                        if (status == "OK") {
-
-                                            // CHECK reports the alias it sent, because the
-                                            // response only confirms it.
-                                            if (mode == RequestMode.CHECK) {
-                                                result = alias
-                                            }
-
-                                            continue
-
-                                        } else {
-
-                                            Log.v(logTag, "status: $status")
-
-                                            // A non-OK status fails SAVE, while CHECK leaves
-                                            // result as it was.
-                                            when (mode) {
-
-                                                RequestMode.SAVE -> throw ApplicationException("Invalid status: $status")
-
-                                                else -> continue
-                                            }
-                                        }
-                                    } else if (name == "alias") {
-                                        if (mode == RequestMode.SAVE) {
-                                            result = Helper.getString(jsonParser)
-                                        }
-                                        continue
-                                    }
-
-                                    Helper.parseIgnoreRecursive(jsonParser)
-                                }
-                            }
-
-                            inputStream.close()
+                            // The assignment happens only after parsing has finished and the
+                            // stream is closed, so a failure in either leaves result untouched.
+                            result = inputStream.use { parseResponse(it, mode, alias) }
 
                             // Stops after the first URL whose response was fully parsed.
                             break
@@ -208,7 +158,8 @@
 
                             // Exceptions from other URLs are only logged, so the loop goes on to
                             // the next URL, while those from Consts.GAS_NOW_API_URL reach the
-                            // caller.
+                            // caller. result is still null here, because only a completely parsed
+                            // response sets it.
                             Log.v(logTag, e.localizedMessage ?: "")
 
                             if (url == Consts.GAS_NOW_API_URL) {
@@ -225,5 +176,59 @@
 
             return result
         }
+
+        /**
+         * Reads one response to its closing brace and returns the alias it stands for, or null
+         * when CHECK gets a non-OK status or a SAVE response has no alias field. Any failure on
+         * the way is thrown, so a partly read response never yields a value.
+         */
+        private fun parseResponse(inputStream: InputStream, mode: RequestMode, alias: String): String? {
+
+            var parsedAlias: String? = null
+
+            val jsonParser = JsonFactory().createParser(inputStream)
+            val jsonToken = jsonParser.nextToken()
+            // The response must be a single JSON object, and anything else is thrown as a parse
+            // error.
+            if (jsonToken != JsonToken.START_OBJECT) {
+                throw JsonParseException(jsonParser, "Unexpected token: $jsonToken", jsonParser.currentLocation)
+            }
+
+            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+                // Each field name is read first, and then the parser moves to its value.
+                val name = jsonParser.currentName
+                jsonParser.nextToken()
+
+                when (name) {
+                    "status" -> {
+                        val status = Helper.getString(jsonParser)
+                        if (status == "OK") {
+                            // CHECK reports the alias it sent, because the response only
+                            // confirms it.
+                            if (mode == RequestMode.CHECK) {
+                                parsedAlias = alias
+                            }
+                        } else {
+                            Log.v(logTag, "status: $status")
+
+                            // A non-OK status fails SAVE, while CHECK just gets no alias from it.
+                            if (mode == RequestMode.SAVE) {
+                                throw ApplicationException("Invalid status: $status")
+                            }
+                        }
+                    }
+                    "alias" -> {
+                        if (mode == RequestMode.SAVE) {
+                            parsedAlias = Helper.getString(jsonParser)
+                        }
+                    }
+                    // Any other field is skipped whole, so nested values don't throw the loop
+                    // out of step.
+                    else -> Helper.parseIgnoreRecursive(jsonParser)
+                }
+            }
+
+            return parsedAlias
+        }
     }
 }
